An index carries an attribute table, and fourteen predefined attributes with default labels. Today the only way to read them is one id at a time, and nothing in the class says which predefined attributes matter for which kind of index. The CB labels belong to check indices and the IM settings to map indices. A caller that wants to show or edit an index's settings has to hard-code those id ranges, merge table values with defaults itself, and cannot turn a key found in the table back into its predefined id.

The index should be able to answer these questions itself: which predefined attributes it uses, what its complete effective attribute set is with defaults filled in, and which predefined id a key belongs to.

The class exposes the attribute table in three ways. getAttributes returns the raw Hashtable loaded behind checkInit(INIT_ATTRIBUTES). getAttribute(String, String) looks up one key and falls back to the default the caller passes. getAttribute(int) takes an id, picks the key from PREDEF_ATTR_KEYS and the default from PREDEF_ATTR_VALUES, and falls back to that default when the table lacks the key. An out-of-range id gives null. That is enough for a caller that already knows which single label it wants. It is not enough for a caller that wants the whole picture for one index.

That picture rests on knowledge the file only hints at. The keys split into two families. The six "CB" keys, ids 0 to 5, are labels for check-box style indices. The eight "IM" keys, ids 6 to 13, describe interaction maps: map file, UI type, and the map-related labels. isCheckIndex and isMapIndex are abstract and decided by the subclass, and isRegularIndex is defined as neither. So the kind of index decides which family is meaningful, yet no code connects the kind to the ids. Every caller that needs this must repeat the ranges 0..5 and 6..13. It also has to depend on the ordering of the ATTR_ constants, which the comment already warns must stay aligned with the arrays.

Reading everything at once is also awkward today. getAttributes returns only what the table holds, without defaults. To get effective values, a caller would loop over all ids with getAttribute(int) and then copy the remaining non-predefined entries from the raw table. It would also have to decide what to do with slots 6 and 7, whose defaults are null. The reverse question has no answer at all: given a key seen in the table, such as "IMcalculate", nothing returns id 8. That id is the natural handle for deciding whether the key is a predefined label.

I want three things in the class itself. The first is a static reverse lookup from key to id. The second is a classification of ids into the check and map families, plus an instance-level question of whether this index uses a given id. The third is a method that builds the effective attribute table for this index. The range boundaries become private constants named from the existing ATTR_ values: ATTR_CBALL to ATTR_CBSELECTED, and ATTR_IMMAPFILE to ATTR_IMSUMMARY. That way the family split is written once, next to the ids it depends on, and is not scattered as magic numbers.

The reverse lookup, predefAttributeOf, scans PREDEF_ATTR_KEYS and returns the first matching index, or -1. It compares with equals, so it is case-sensitive like the Hashtable lookup in getAttribute(String, String). A null key returns -1 rather than throwing. With fourteen entries a linear scan costs nothing. A static reverse Hashtable would be one more structure that must stay in step with the arrays, which is exactly the fragility the alignment comment warns about.

isCheckAttribute and isMapAttribute are static range tests, so out-of-range ids such as -1 or 14 are simply false in both. usesAttribute combines them with the abstract kind methods. It returns true when the index is a check index and the id is a check attribute, or when it is a map index and the id is a map attribute. I write it as an OR of two conjunctions rather than an if/else on the kind. A subclass that ever reports both kinds then gets both families, and a regular index falls out naturally as using none.

The effective table, getEffectiveAttributes, goes through checkInit(INIT_ATTRIBUTES) the same way getAttributes does. It starts with a fresh Hashtable holding a copy of every entry of the loaded table, enumerated with keys() and Enumeration. That needs a new java.util import next to Hashtable. It then adds, for each id the index uses, the predefined default when the key is absent and the default is not null. The null check is not optional, because Hashtable.put rejects null values. So for a map index, ids 6 and 7 stay out unless the table itself carries "IMmapfile" or "IMuitype". That matches getAttribute(int), which also gives null for them in that case.

Returning a copy and not the live table is deliberate. unload clears the table before dropping it, and its comment says an earlier getAttributes reference goes empty too. Putting defaults into the live table would make later table reads claim keys the data never had. Handing out the live table plus defaults would also tie the result to unload. With a copy, the effective table keeps its contents after unload. I extend the unload comment to say so, so that the two behaviours are not confused.

Non-predefined keys in the table are copied as they are, whatever the index kind. A predefined key the index does not use, such as a "CBall" entry stored on a map index, is copied too. The method fills defaults only for used attributes; it does not filter the data. A caller that wants only the meaningful predefined entries can combine predefAttributeOf with usesAttribute.

Take a check index whose table is {"CBall": "Show everything"}. Today getAttributes returns that single entry, and getAttribute(ATTR_CBANY) returns "View Any" only if the caller knows to ask for id 2. With the new method the effective table has six entries: CBall keeps "Show everything", and CBallfullform, CBany, CBanyfullform, CBresult and CBselected carry "Match All Selected Items", "View Any", "Match Any Selected Item", "Matching Items" and "Selected Items". A map index with an empty table gets the six IM entries that have defaults: IMcalculate "Check for Interactions", IMdrugs "View Interacting Drugs", IMtopic "View Details", IMselected "Selected Items", IMdetails "Details" and IMsummary "Summary". A regular index with {"foo": "bar"} gets back exactly that one entry.

For the reverse lookup, predefAttributeOf("IMcalculate") gives 8, which isMapAttribute accepts. predefAttributeOf("imcalculate") and predefAttributeOf(null) both give -1. isCheckAttribute(5) is true, isCheckAttribute(6) is false, and isMapAttribute(14) is false. Nothing existing changes: getAttribute in both forms, getAttributes, isRegularIndex and the arrays behave as before, and ActIndex and the other users compile untouched. The only additions are public methods, and the boundary constants stay private. I also mend the header comment so it describes the family split and the new queries.

A test should pin down several things. The effective tables in the three examples above, including the absence of IMmapfile and IMuitype when the table lacks them. That a table value overrides the default. That the returned table is unaffected by a later unload while getAttributes' reference is emptied. The reverse lookup for every predefined key, as a round trip against PREDEF_ATTR_KEYS, and for an unknown key. And usesAttribute for each kind, which probably needs small stub subclasses in the test rather than ActIndex.

@@ -3,10 +3,13 @@
  * abstract entry lookups by ordinal, by range and by text. Predefined attributes are addressed by
  * small integer ids. Each id picks a key and a default label from two parallel arrays, and the
  * default is used when the table lacks the key. The check and map kinds are decided by the
- * subclass, and a regular index is one that is neither.
+ * subclass, and a regular index is one that is neither. The CB attributes belong to check indices
+ * and the IM attributes to map indices; an index can report which predefined attributes it uses,
+ * build its effective attribute table with the defaults filled in, and map a key back to its id.
  */
 package com.belrilor.packagewuhemoncthreekthreefourninedata.mdp.art;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public abstract class Index extends Container {
@@ -30,6 +33,14 @@
     public static final int ATTR_IMSELECTED = 11;
     public static final int ATTR_IMDETAILS = 12;
     public static final int ATTR_IMSUMMARY = 13;
+    /**
+     * Ids from ATTR_CBALL to ATTR_CBSELECTED are check attributes, and ids from ATTR_IMMAPFILE
+     * to ATTR_IMSUMMARY are map attributes. Both ranges are inclusive.
+     */
+    private static final int FIRST_CHECK_ATTR = ATTR_CBALL;
+    private static final int LAST_CHECK_ATTR = ATTR_CBSELECTED;
+    private static final int FIRST_MAP_ATTR = ATTR_IMMAPFILE;
+    private static final int LAST_MAP_ATTR = ATTR_IMSUMMARY;
     protected static final String[] PREDEF_ATTR_KEYS = new String[]{
         "CBall",
         "CBallfullform",
@@ -115,10 +126,67 @@
         return getAttribute(PREDEF_ATTR_KEYS[predefAttribute], PREDEF_ATTR_VALUES[predefAttribute]);
     }
 
+    /**
+     * Returns the predefined id whose key equals the given key, or -1 for null and for keys that
+     * are not predefined. Keys are compared case-sensitively, like the table lookups.
+     */
+    public static int predefAttributeOf(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < PREDEF_ATTR_KEYS.length; i++) {
+            if (PREDEF_ATTR_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isCheckAttribute(int predefAttribute) {
+        return predefAttribute >= FIRST_CHECK_ATTR && predefAttribute <= LAST_CHECK_ATTR;
+    }
+
+    public static boolean isMapAttribute(int predefAttribute) {
+        return predefAttribute >= FIRST_MAP_ATTR && predefAttribute <= LAST_MAP_ATTR;
+    }
+
+    /**
+     * A check index uses the check attributes, a map index the map attributes, and a regular
+     * index none of them. Out-of-range ids are never used.
+     */
+    public boolean usesAttribute(int predefAttribute) {
+        return (isCheckIndex() && isCheckAttribute(predefAttribute))
+                || (isMapIndex() && isMapAttribute(predefAttribute));
+    }
+
     public boolean isRegularIndex() {
         return !isCheckIndex() && !isMapIndex();
     }
 
+    /**
+     * Returns a new table holding every entry of the attribute table, plus the default of each
+     * predefined attribute this index uses whose key is absent. Null defaults are left out, since
+     * a Hashtable cannot hold them, so the map file and UI type appear only when the table has
+     * them.
+     */
+    public Hashtable getEffectiveAttributes() {
+        checkInit(INIT_ATTRIBUTES);
+        Hashtable effective = new Hashtable();
+        if (attributes != null) {
+            for (Enumeration keys = attributes.keys(); keys.hasMoreElements();) {
+                Object key = keys.nextElement();
+                effective.put(key, attributes.get(key));
+            }
+        }
+        for (int i = 0; i < PREDEF_ATTR_KEYS.length; i++) {
+            if (usesAttribute(i) && PREDEF_ATTR_VALUES[i] != null
+                    && !effective.containsKey(PREDEF_ATTR_KEYS[i])) {
+                effective.put(PREDEF_ATTR_KEYS[i], PREDEF_ATTR_VALUES[i]);
+            }
+        }
+        return effective;
+    }
+
     public abstract int ordinalOfPartial(String text);
 
     public abstract int[] ordinalsOf(String[] text);
@@ -127,7 +195,8 @@
 
     /**
      * The table is cleared before being dropped, so a reference obtained earlier from
-     * getAttributes becomes empty as well.
+     * getAttributes becomes empty as well. A table returned by getEffectiveAttributes is a copy
+     * and keeps its entries.
      */
     protected void unload() {
         super.unload();
